In the two-pane layout the highlighted row in the conversation list does not stay on the conversation shown in the side pane. The highlight is remembered as a row number. Several things reorder or shrink the list: a message update moves a conversation to the top, a deletion removes a row, and a new conversation is created. After any of them, a different conversation lights up. A conversation opened from a notification that isn't listed also highlights the first row. The highlight should always mark the conversation that is actually open, or nothing when that conversation isn't in the list.

The highlight in two-pane mode is driven by the package-private `selectedPosition`. `getView` passes `detailLayout != null && position == selectedPosition` as the selection flag to `One2oneCellHelper.populateConversationCell`. `loadDetailFragment` sets `selectedPosition = position` from whatever row its caller hands it and then calls `notifyDataSetInvalidated`. After that, nothing keeps the number in step with the list.

The list itself is rebuilt from scratch on every `reloadData`. It is queried with `orderBy("updatedAt", false)` and filtered by `eq("deleted", false)`, so the row a conversation occupies is not stable. `reloadData` runs on every `conversation_message_sent` and `conversations_updated` broadcast received while the fragment is resumed, after every server refresh, and after the soft-delete in `onItemLongClick`. None of those paths touch `selectedPosition`, so the stored index keeps pointing at a slot rather than at a conversation.

A concrete case shows the problem. Say the list is A (id 5), B (id 7), C (id 9), and the user taps C, so `selectedPosition` is 2. Sending a message in C fires `conversation_message_sent`. C's `updatedAt` is probably bumped by the manager before that broadcast, so the reload gives C, A, B. `selectedPosition` is still 2, so B is highlighted while the pane shows C.

Deletion goes wrong the same way. With B selected at row 1, long-pressing A and deleting it reloads to B, C. Row 1 is now C, so the highlight jumps to a conversation the user never opened.

Two callers make it worse by guessing a row outright. `onNewMessageCreated` always passes 0 with the comment that row 0 is the top of the newest-first list. The call is made before the list has been re-read, though, so row 0 is whatever conversation was newest before the new one was stored. `postOnResume` looks the pending conversation up with `getConversationIndex`, and when that returns -1 (for example for a soft-deleted conversation opened from a notification) it deliberately highlights row 0, which is certainly the wrong conversation.

The root cause is that the fragment remembers the wrong thing. What the pane shows is a conversation id, since `One2oneDetailFragment.newFragment(conversationId)` is built from it, so the selection should be remembered by id too. The row should be derived from that id whenever the list changes. I will add a package-private `long selectedConversationId = -1L` next to `selectedPosition`.

I am keeping `selectedPosition` rather than replacing it. The existing comment says the generated Icepick injector reads and writes that field directly, and removing or renaming it would probably break that generated code. It also stays the cheap value `getView` compares against for each row. It simply becomes derived state.

`loadDetailFragment` changes in a few ways. It takes only the id, records it in `selectedConversationId`, and computes `selectedPosition` with `listViewAdapterListener.getConversationIndex(conversationId)`. `reloadData` then re-derives `selectedPosition` from `selectedConversationId` after its try/catch. It becomes -1 when nothing is selected, or when the selected conversation is no longer in the freshly queried list.

Placing that step after the catch matters. The database-error path sets `conversations` to an empty list, and the highlight must not survive onto it. The step runs before `notifyDataSetChanged`, so the redraw that follows already uses the new index.

The row argument disappears along with the guesses. `loadConversation` drops its position parameter, and `onItemClick` and `postOnResume` call it with just the conversation. In `postOnResume` the index lookup and the row-0 fallback go away. A conversation that isn't listed is still opened, as the comment there promises, but no row is highlighted. If it later appears in the list, the next reload highlights it, because the id is kept.

`onNewMessageCreated` calls `reloadData(false)` before `loadDetailFragment`, so the lookup sees the newly stored conversation wherever the ordering puts it. If the manager has not stored it yet, the id is still remembered. A later `conversations_updated` broadcast then makes the row light up once it arrives, instead of leaving a wrong row lit.

`onNewMessageButtonClicked` already clears `selectedPosition` because no row matches a new-message form. It must now clear `selectedConversationId` as well. Otherwise the next reload would bring back the highlight of the conversation that the form replaced in the pane.

Single-pane mode is unaffected. `loadConversation` starts `One2oneDetailActivity` there and never reaches `loadDetailFragment`, so `selectedConversationId` stays -1 and `selectedPosition` stays -1. `getView` also ignores the selection flag when `detailLayout` is null.

Recreation needs the id to survive. I will not rely on the annotation-based injector for a new field. Instead, `onSaveInstanceState` will put the id into the bundle under a fragment-private key. `onActivityCreated` reads it back right after `Icepick.restoreInstanceState`, defaulting to -1 when absent. Whatever index the injector restores is then overwritten by the first `reloadData` in `postOnResume`, so a list reordered while the app was away still highlights the right conversation. This is an in-memory bundle key only, not a stored format or server protocol.

The deletion flow now behaves sensibly in both outcomes. Deleting the selected conversation soft-deletes it, and the immediate `reloadData(false)` drops it from the list, so `selectedPosition` becomes -1 and nothing is highlighted. If the server rejects the delete, the flag is cleared and the next reload finds the id again, restoring the highlight. Deleting some other conversation leaves the highlight on the selected one at its new row, so in the earlier example B is highlighted at row 0 after A goes.

For tests, a two-pane setup should pin a few things down. Selecting C and then reordering so C moves to the top must highlight row 0. Deleting a row above the selection must move the highlight up one. Deleting the selected row must give `selectedPosition` -1. Opening the new-message form and then reloading must leave nothing highlighted. A pending conversation id that is not in the list must open without highlighting row 0. Rotating after a reorder must restore the highlight to the conversation rather than the old row.

@@ -74,12 +74,20 @@
      */
     public static final int WRITE_STORAGE_REQUEST_CODE = 9838;
     public static final String FRAGMENT_PARAM_CONVERSATION_ID = "conversation_id";
+    private static final String STATE_SELECTED_CONVERSATION_ID = "selected_conversation_id";
     /**
      * Highlighted row in two-pane mode, -1 for none. It is package-private because the generated
-     * Icepick injector reads and writes it directly, and it is kept across recreation by the
-     * save/restore calls below.
+     * Icepick injector reads and writes it directly. It is always derived from
+     * selectedConversationId: reloadData looks the row up again whenever the list is re-read, so
+     * the highlight follows the conversation rather than a fixed row.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the conversation open in the side pane, -1 when none is (single-pane mode, or the
+     * new-message form is showing). Saved and restored explicitly in onSaveInstanceState and
+     * onActivityCreated.
+     */
+    long selectedConversationId = -1L;
     private ListView listView;
     private ListViewAdapterListener listViewAdapterListener;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -134,9 +142,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restored before any view is bound, so getView draws the saved highlight on the first
-        // reload.
+        // Restored before any view is bound, so the first reload finds the saved conversation's
+        // current row and getView draws the highlight there.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedConversationId = savedInstanceState.getLong(STATE_SELECTED_CONVERSATION_ID, -1L);
+        }
 
         // Missing arguments and a missing key both give -1, the "no pending conversation" value.
         conversationId = getArguments() != null ? getArguments().getLong(FRAGMENT_PARAM_CONVERSATION_ID, -1L) : -1L;
@@ -236,6 +247,7 @@
         super.onSaveInstanceState(outState);
 
         Icepick.saveInstanceState(this, outState);
+        outState.putLong(STATE_SELECTED_CONVERSATION_ID, selectedConversationId);
     }
 
     /**
@@ -273,13 +285,8 @@
             }
 
             // A conversation absent from the list (for example soft-deleted, which reloadData
-            // filters out) gives -1; it is still opened, but row 0 is highlighted instead.
-            int index = listViewAdapterListener.getConversationIndex(conversation.getId());
-            if(index == -1) {
-                listViewAdapterListener.loadConversation(conversation, 0);
-            } else{
-                listViewAdapterListener.loadConversation(conversation, index);
-            }
+            // filters out) is still opened, but no row is highlighted until it appears in the list.
+            listViewAdapterListener.loadConversation(conversation);
         }
 
         if (ConnectionManager.getInstance().hasNetworkConnection(getActivity())) {
@@ -349,7 +356,9 @@
             fragmentTransaction.commit();
 
             // No row matches a new conversation, so the highlight is removed and the rows are
-            // redrawn.
+            // redrawn. The id is cleared too, so later reloads don't bring back the highlight of
+            // the conversation the form replaced.
+            selectedConversationId = -1L;
             selectedPosition = -1;
             listViewAdapterListener.notifyDataSetInvalidated();
         }
@@ -393,15 +402,17 @@
 
     @Override
     public void onNewMessageCreated(long conversationId) {
-        // Row 0 is highlighted, the top of the newest-first list that reloadData builds.
-        loadDetailFragment(conversationId, 0);
+        // The list is re-read first so the new conversation's row is found wherever the
+        // newest-first order puts it, instead of assuming it is row 0.
+        listViewAdapterListener.reloadData(false);
+        loadDetailFragment(conversationId);
     }
 
     /**
      * Meant for two-pane mode: it replaces whatever is in detail_layout, so callers check
      * detailLayout first (loadConversation) or reach it only from the pane's own fragment.
      */
-    private void loadDetailFragment(long conversationId, int position) {
+    private void loadDetailFragment(long conversationId) {
         AnalyticsHelper.getInstance().logScreenName("One2one Details Screen");
         currentFragment = One2oneDetailFragment.newFragment(conversationId);
         currentFragment.setDetailFragmentListener(this);
@@ -409,8 +420,11 @@
         fragmentTransaction.replace(R.id.detail_layout, currentFragment);
         fragmentTransaction.commit();
 
-        // Saved here and redrawn by invalidating, so getView highlights this row.
-        selectedPosition = position;
+        // The conversation is remembered by id and its current row is looked up, then the rows
+        // are redrawn so getView highlights it. A conversation not yet in the list gives -1, so no
+        // row is highlighted until a later reloadData finds it.
+        selectedConversationId = conversationId;
+        selectedPosition = listViewAdapterListener.getConversationIndex(conversationId);
         listViewAdapterListener.notifyDataSetInvalidated();
     }
 
@@ -537,6 +551,10 @@
                 // a refresh is running.
                 conversations = new ArrayList<>();
             }
+            // The list may have been reordered (a newer updatedAt moves a conversation to the top)
+            // or lost a row to a soft delete, so the highlighted row is looked up again from the
+            // selected conversation's id; it becomes -1 when that conversation is not listed.
+            selectedPosition = selectedConversationId == -1L ? -1 : getConversationIndex(selectedConversationId);
             // The adapter is notified before the visibility switch, so the list is current when it
             // becomes visible.
             notifyDataSetChanged();
@@ -589,16 +607,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             One2oneConversation conversation = conversations.get(position);
-            loadConversation(conversation, position);
+            loadConversation(conversation);
         }
 
         /**
-         * Opens the conversation in the side pane when there is one and highlights the given row;
-         * otherwise it starts the detail activity.
+         * Opens the conversation in the side pane when there is one and highlights the row that
+         * currently holds it; otherwise it starts the detail activity.
          */
-        public void loadConversation(One2oneConversation conversation, int position) {
+        public void loadConversation(One2oneConversation conversation) {
             if (detailLayout != null) {
-                loadDetailFragment(conversation.getId(), position);
+                loadDetailFragment(conversation.getId());
                 return;
             }
             Intent intent = One2oneDetailActivity.newIntent(getActivity(), conversation.getId());
